The tamed Crusader's healing offerings are five copy-pasted branches that differ only in the item, the HealPotion amplifier and one word of the chat message. Rebalancing an offering or adding a new one means editing several near-identical blocks and keeping the hit-point number in each message in step with its amplifier by hand. The same held-item lookup and single-item removal are also repeated in the taming branch. The healing offerings should be described once, in one place, with the message derived from the amplifier. What players see, and which items are spent, must stay exactly as today.

Today, when the target is a tamed TameableEntity and the world is not client side, the procedure runs a chain of five else-if tests. Each test rebuilds the source's held item: func_184614_ca for a LivingEntity, otherwise the empty stack constant. It then compares func_77973_b of that stack with func_77973_b of a fresh one-count stack of netherite (Items.field_234759_km_), diamond (field_151045_i), gold (field_151043_k), iron (field_151042_j) or bamboo (Blocks.field_222405_kQ). Each matching branch does three things. It applies HealPotion for 1 tick at amplifier 4, 3, 2, 1 or 0. It sends a player source an action-bar message naming the item and the hit points. It removes one matching item from a player's inventory through func_234564_a_ with field_71069_bz.func_234641_j_(). Only the item, the amplifier and the message word vary.

That duplication is the weakness. The hit-point figure in each message is typed by hand. The comment says it should be twice the amplifier plus one, but nothing makes it so, and a new tier could easily get a mismatched number. Reordering the tiers or adding a sixth means moving or copying a whole block, and each block contains the long held-item expression and the removal call again. The offering branch at the end repeats the held-item expression and the removal block a sixth time for field_151156_bN.

I want the healing tiers to be data. I will add a small private nested class holding the Item, the amplifier and the display word, with a method that returns 2 * (amplifier + 1) as the hit points. A private static method will return the five tiers in today's order: netherite 4, diamond 3, gold 2, iron 1, bamboo 0. A lookup method will walk that array and return the first tier whose item is the same reference as the held item, or null. The chain then collapses to one branch for a found tier, followed by the existing else-if for the owner's sit toggle.

I build the array inside a method rather than in a static field. The current code reads the Items and Blocks fields at call time, and a static initializer would instead run when this class loads during mod element construction. That is probably after vanilla's item setup, but I do not want this change to depend on that. Five small objects per right-click cost about the same as the five throwaway ItemStacks the chain already creates. To get an Item from the bamboo block I keep the exact form the file already uses, new ItemStack(...).func_77973_b(), and I use the same form for the four Items fields so all entries look alike.

The held-item expression moves into a helper that takes the source entity and returns func_77973_b of either func_184614_ca or ItemStack.field_190927_a. That is the same expression the branches use now, evaluated once per lookup instead of up to five times. The removal moves into a helper that takes the source entity and the Item. It does nothing unless the source is a PlayerEntity, and otherwise calls func_234564_a_ with the predicate p -> item == p.func_77973_b(), count 1 and the same crafting-inventory argument. The old predicate compared _stktoremove.func_77973_b() with p.func_77973_b(), and _stktoremove was a fresh one-count stack of the same item, so both sides are the same Item reference and the predicate matches the same stacks.

The message is built by concatenation as "The Crusader absorbs the " + name + " and heals " + hitPoints() + " hit points". For amplifiers 4 through 0 this yields 10, 8, 6, 4 and 2, which are exactly the numbers in today's literals. The words netherite, diamond, gold, iron and bamboo are copied from the current messages. The guard on the message stays as it is: player source and a non-client world on the source. The order of effects within a branch also stays the same: apply the effect, send the message, remove the item.

Take a player holding gold who right-clicks their tamed Crusader. The netherite and diamond tests fail and the gold test matches. The Crusader gets HealPotion for 1 tick at amplifier 2, the player sees "The Crusader absorbs the gold and heals 6 hit points", and one gold item leaves the inventory. Under the new lookup, the netherite and diamond entries are skipped and the gold entry is returned. The amplifier is 2, hitPoints() gives 2 * 3 = 6, so the text is identical, and the removal helper is called with the gold Item.

Now take the owner with an empty hand. The held item is the empty stack's item, which none of the five tiers use, so every test fails today and control reaches the sit-toggle branch. With the new code the lookup returns null and the same else-if runs. The PetSitPotion toggle and the FollowRangeRestore listener are untouched. A non-player living source holding diamond still gets the heal with no message and no item spent, because the removal helper, like the old block, requires a PlayerEntity.

One edge case is an empty hand meeting a tier whose item is air. That cannot happen with these five items. Even if it did, the old code compared against the same func_77973_b value, so the outcome would be the same either way. Order also matters, because the first match wins. Each Item appears once in the array, so at most one tier can match and the array order only mirrors the old chain for readability.

The offering branch keeps its structure: the field_151156_bN test, the 80% roll, the taming setters, the removal and the message, in that order. It only switches to the held-item helper for its condition and to the removal helper for spending the item. The guard inside the helper replaces the surrounding instanceof PlayerEntity block, so a non-player source still loses nothing. I also adjust the comment on that branch, since it no longer has its own copy of the comparison.

I need one new import, net.minecraft.item.Item, for the nested class and the helpers. ItemStack, Items and Blocks stay in use. The file's header comment still holds: a fixed list of five items, each spent to apply HealPotion at a strength tied to the item. The long comment on the chain has to change. It describes a chain tested in order and five item branches, so I rewrite it to describe the lookup, the first-match rule and the hit-point formula. The public executeProcedure signature and the dependency keys do not change.

I considered a map from Item to tier. A map would lose the explicit test order and would have to be built from live Item references. A linear scan of five entries is clearer and costs nothing measurable. I also considered pulling the whole procedure into smaller methods. Only the healing tiers and the two repeated expressions are actually duplicated, so the sit toggle and the restore listener stay inline where they are.

A test should pin down, for each of the five items, the applied amplifier, the exact message text and that one item is removed. It should check that an owner holding none of them still toggles sitting, and that a non-player source heals without any removal. It should also check that the offering item field_151156_bN still spends exactly one item and shows the acceptance message on a successful roll.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -38,6 +39,69 @@
 	}
 
 	/**
+	 * An item the Crusader accepts as healing, with the HealPotion amplifier it grants and the
+	 * word used for it in the message. The hit points named in the message are twice the
+	 * amplifier plus one.
+	 */
+	private static class HealingOffering {
+		final Item item;
+		final int amplifier;
+		final String name;
+
+		HealingOffering(Item item, int amplifier, String name) {
+			this.item = item;
+			this.amplifier = amplifier;
+			this.name = name;
+		}
+
+		int hitPoints() {
+			return 2 * (this.amplifier + 1);
+		}
+	}
+
+	/**
+	 * The accepted healing items in the order they are tested. The Items and Blocks fields are
+	 * read on each call, so the table never depends on class loading order.
+	 */
+	private static HealingOffering[] healingOfferings() {
+		return new HealingOffering[]{new HealingOffering(new ItemStack(Items.field_234759_km_, (int) (1)).func_77973_b(), 4, "netherite"),
+				new HealingOffering(new ItemStack(Items.field_151045_i, (int) (1)).func_77973_b(), 3, "diamond"),
+				new HealingOffering(new ItemStack(Items.field_151043_k, (int) (1)).func_77973_b(), 2, "gold"),
+				new HealingOffering(new ItemStack(Items.field_151042_j, (int) (1)).func_77973_b(), 1, "iron"),
+				new HealingOffering(new ItemStack(Blocks.field_222405_kQ, (int) (1)).func_77973_b(), 0, "bamboo")};
+	}
+
+	/**
+	 * Returns the first healing offering whose item is the same reference as the held item, or
+	 * null when none matches.
+	 */
+	private static HealingOffering findHealingOffering(Item held) {
+		for (HealingOffering offering : healingOfferings()) {
+			if (offering.item == held)
+				return offering;
+		}
+		return null;
+	}
+
+	/**
+	 * The item in the source's main hand for living sources, or the empty stack's item otherwise.
+	 */
+	private static Item heldItem(Entity sourceentity) {
+		return ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+	}
+
+	/**
+	 * Removes one stack entry matching the item by reference from a player source's inventory.
+	 * Non-player sources lose nothing.
+	 */
+	private static void removeOne(Entity sourceentity, Item item) {
+		if (sourceentity instanceof PlayerEntity) {
+			((PlayerEntity) sourceentity).field_71071_by
+					.func_234564_a_(p -> item == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+		}
+	}
+
+	/**
 	 * Each of the three dependencies must be present and non-null, or the method returns with no
 	 * effect. A warning is logged only when a key is absent, so a key mapped to null returns
 	 * silently.
@@ -65,79 +129,23 @@
 		// else.
 		if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n()) {
 			if (!world.func_201670_d()) {
-				// The held item comes from func_184614_ca for living sources, or from the empty
-				// stack constant otherwise. It is compared by Item reference with a fresh
-				// one-count stack, so stack size and tags are ignored. The chain is tested in
-				// order and the first match wins, so an owner holding one of the five items heals
-				// the pet instead of toggling sitting.
-				if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_234759_km_, (int) (1)).func_77973_b()) {
-					// Each of the five item branches applies HealPotion for 1 tick, with
-					// amplifiers 4, 3, 2, 1 and 0. The hit points named in each message are twice
-					// the amplifier plus one, e.g. amplifier 4 pairs with 10.
+				// The held item is looked up by Item reference in the healing table, so stack
+				// size and tags are ignored. The table is tested in order and the first match
+				// wins, so an owner holding one of the five items heals the pet instead of
+				// toggling sitting.
+				HealingOffering offering = findHealingOffering(heldItem(sourceentity));
+				if (offering != null) {
+					// Applies HealPotion for 1 tick at the offering's amplifier. The hit points
+					// named in the message are twice the amplifier plus one, e.g. amplifier 4
+					// pairs with 10.
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion, 1, 4));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion, 1, offering.amplifier));
 					// Only player sources get the message. A non-player living source still heals
 					// the target, but sees nothing and loses no item.
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-						((PlayerEntity) sourceentity)
-								.func_146105_b(new StringTextComponent("The Crusader absorbs the netherite and heals 10 hit points"), (true));
-					if (sourceentity instanceof PlayerEntity) {
-						// Removes one item matching the predicate, compared by Item reference as
-						// in the branch test, through func_234564_a_ with the player's
-						// field_71069_bz container.
-						ItemStack _stktoremove = new ItemStack(Items.field_234759_km_, (int) (1));
-						((PlayerEntity) sourceentity).field_71071_by
-								.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
-				} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151045_i, (int) (1)).func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion, 1, 3));
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-						((PlayerEntity) sourceentity)
-								.func_146105_b(new StringTextComponent("The Crusader absorbs the diamond and heals 8 hit points"), (true));
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Items.field_151045_i, (int) (1));
-						((PlayerEntity) sourceentity).field_71071_by
-								.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
-				} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151043_k, (int) (1)).func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion, 1, 2));
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-						((PlayerEntity) sourceentity)
-								.func_146105_b(new StringTextComponent("The Crusader absorbs the gold and heals 6 hit points"), (true));
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Items.field_151043_k, (int) (1));
-						((PlayerEntity) sourceentity).field_71071_by
-								.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
-				} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151042_j, (int) (1)).func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion, 1, 1));
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-						((PlayerEntity) sourceentity)
-								.func_146105_b(new StringTextComponent("The Crusader absorbs the iron and heals 4 hit points"), (true));
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Items.field_151042_j, (int) (1));
-						((PlayerEntity) sourceentity).field_71071_by
-								.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
-				} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Blocks.field_222405_kQ, (int) (1)).func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion, 1, 0));
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-						((PlayerEntity) sourceentity)
-								.func_146105_b(new StringTextComponent("The Crusader absorbs the bamboo and heals 2 hit points"), (true));
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Blocks.field_222405_kQ, (int) (1));
-						((PlayerEntity) sourceentity).field_71071_by
-								.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
+						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
+								"The Crusader absorbs the " + offering.name + " and heals " + offering.hitPoints() + " hit points"), (true));
+					removeOne(sourceentity, offering.item);
 				} else if (sourceentity == (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)) {
 					// Scans the target's active effects for PetSitPotion, returning false for a
 					// non-living entity or an empty effect list.
@@ -235,10 +243,9 @@
 			}
 		} else {
 			if (!world.func_201670_d()) {
-				// Only the field_151156_bN item is checked here, with the same Item reference
-				// comparison as above.
-				if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151156_bN, (int) (1)).func_77973_b()) {
+				// Only the field_151156_bN item is checked here, compared by Item reference with
+				// the same held item as the healing lookup.
+				if (heldItem(sourceentity) == new ItemStack(Items.field_151156_bN, (int) (1)).func_77973_b()) {
 					// Math.random() returns values in [0, 1), so this passes about 80% of the
 					// time. On failure nothing changes and the item is kept.
 					if (Math.random() <= 0.8) {
@@ -249,11 +256,7 @@
 							((TameableEntity) entity).func_70903_f(true);
 							((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
 						}
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _stktoremove = new ItemStack(Items.field_151156_bN, (int) (1));
-							((PlayerEntity) sourceentity).field_71071_by
-									.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-						}
+						removeOne(sourceentity, new ItemStack(Items.field_151156_bN, (int) (1)).func_77973_b());
 						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 							((PlayerEntity) sourceentity).func_146105_b(
 									new StringTextComponent("The Crusader accepts your offering and is now yours to command"), (true));
